The home tab setting has two recognised stored values, "1" for the square page and "2" for the recommend page. The class only says that any other stored value matches neither, so each screen that reads the setting has to decide for itself what a missing or unknown entry means. We want one shared answer next to the two values: a way to tell whether a string is a recognised tab, and a way to get a usable tab from whatever was stored, with the caller choosing the fallback. Existing constants and stored strings must stay unchanged.

The class today is purely a list of names. Its own class comment says every member is a public static final String constant, and the header says it has no reading or writing logic. For most entries that is enough, because a key is just a key. The home tab setting is different: it comes with a closed set of values, VALUE_FIRST_PAGE_HOME_SQUARE_DYNAMIC as "1" and VALUE_FIRST_PAGE_HOME_RECOMMEND as "2", and a comment that any stored value other than those matches neither constant. That comment states the hazard and then leaves it to the reader.

The consequence is easy to see from the two values. Code that compares the stored string with "1" and treats everything else as the recommend page gives one answer for a stray "3", and code that compares with "2" first and treats everything else as the square page gives the opposite one. Neither is wrong according to this class, because it never says how to treat the third case. Any caller that handles it probably does so with its own pair of comparisons, which I would still have to check before moving it over.

I want the rule to live beside the values it depends on, since anyone who adds a third tab has to come here anyway. Two small static methods cover it. isFirstPageValue answers whether a string is one of the recognised tabs, which is useful before saving as well as after reading. resolveFirstPage takes the stored string and a default page, and returns the stored string when it is recognised and the default otherwise. The second is built on the first, so there is only one list of accepted values to maintain.

I considered fixing the fallback here, for instance always answering with the square page. Nothing beside these values says which tab is the right default, so picking one would be a product decision slipped into a helper, and it could alter behaviour for a caller that prefers the other. Passing the default in keeps that choice where it is now. I also considered reading the preferences directly, but the header says this class does no reading or writing, and keeping to that means no platform types are needed and the methods work on plain strings.

With a stored "2" and a default of "1", the new method returns "2", so a valid choice by the user is respected. With a stored "3" and the same default it returns "1". Under the present lines the same "3" simply fails to equal either constant, and the class offers nothing further. A missing entry that arrives as null ends up like "3", because the comparison is called on the constants and equals gives false for null; no separate branch is needed.

The match is exact on purpose. A string such as " 1" or "01" is not recognised and yields the default. Trimming or parsing would make this class accept strings that a plain comparison with the constants rejects, and the two ways of checking would then disagree. The default itself is handed back as given, without validation. That lets a caller pass null to find out that nothing usable was stored, and the method comment has to say so, because otherwise someone might assume the result is always one of the two tabs.

Some comments have to move along with this. The class comment's claim that every member is a String constant becomes false, so it needs to speak of fields and methods separately. The header stays true about reading and writing, but it should explain that the methods only interpret a value the caller holds. The note above the recommend value should point to the new methods, as that is where someone meets the problem. No literal changes, so data already saved is still found under the same strings.

A test should pin down that "1" and "2" are recognised and come back unchanged even when the default is the other tab. It should also check that "3", the empty string, " 1" and null are all rejected and give the default, and that a null default is returned as null for an unrecognised value. Those cases fix the exact matching and the caller's ownership of the fallback, which are the two points a later change could most easily disturb.

@@ -1,13 +1,15 @@
 /*
  * Holds the name of the USER_DATA preferences file and string keys and values for entries in it,
- * with no reading or writing logic of its own. Only the string literals identify stored data: a
+ * with no reading or writing logic of its own. The static methods only interpret a value that the
+ * caller has already read or is about to write. Only the string literals identify stored data: a
  * constant can be renamed freely, but changing a literal means values saved under the old string
  * are no longer found.
  */
 package com.quavivik.ralnotor.sharedpreferences;
 
 /**
- * Every member is a public static final String constant, referenced through the class name.
+ * Every field is a public static final String constant and every method is static, so all members
+ * are referenced through the class name.
  */
 public class SPDefaultConfig 
 {
@@ -194,7 +196,9 @@
 	public static final String VALUE_FIRST_PAGE_HOME_SQUARE_DYNAMIC = "1";
 
 	/**
-	 * Any stored value other than "1" or "2" matches neither of these two constants.
+	 * Any stored value other than "1" or "2" matches neither of these two constants. Use
+	 * {@link #isFirstPageValue(String)} to detect such a value and
+	 * {@link #resolveFirstPage(String, String)} to replace it with a default tab.
 	 */
 	public static final String VALUE_FIRST_PAGE_HOME_RECOMMEND = "2";
 
@@ -213,4 +217,37 @@
 	 */
 	public static final String SP_HAS_EVALUATE_PROGRAM_ABOVE_FOUR_STAR = "SP_HAS_EVALUATE_PROGRAM_ABOVE_FOUR_STAR";
 
+	/**
+	 * 是否是可识别的首页tab
+	 *
+	 * The match is exact, so a value with extra spaces or leading zeros is not recognised.
+	 *
+	 * @param value a value read from, or about to be stored under, SP_FIRST_PAGE
+	 * @return true if the value is one of the VALUE_FIRST_PAGE constants
+	 */
+	public static boolean isFirstPageValue(String value)
+	{
+		return VALUE_FIRST_PAGE_HOME_SQUARE_DYNAMIC.equals(value)
+				|| VALUE_FIRST_PAGE_HOME_RECOMMEND.equals(value);
+	}
+
+	/**
+	 * 根据存储的值得到首页tab
+	 *
+	 * The default is returned as given and is not checked, so a caller may pass null to find out
+	 * that no usable tab was stored.
+	 *
+	 * @param storedValue the value read from SP_FIRST_PAGE, null if there is no entry
+	 * @param defaultPage the tab to use when the stored value is not recognised
+	 * @return storedValue if it is a recognised tab, otherwise defaultPage
+	 */
+	public static String resolveFirstPage(String storedValue, String defaultPage)
+	{
+		if (isFirstPageValue(storedValue))
+		{
+			return storedValue;
+		}
+		return defaultPage;
+	}
+
 }
